On the log screen, a header filter such as incoming calls is lost as soon as the user enters selection mode with the delete icon. When they come back to the list, through back, cancel or a finished delete, every icon is unselected and all logs are listed, so they have to pick the filter again each time. Keep the chosen filter: selection mode should still start from the unfiltered logs, but returning from it by any of these ways should show the same icon selected and the list filtered as before. With no filter chosen, nothing should change.

The delete icon's click listener enters selection mode when the pager is on page 0. It calls `disableLogHeader()` and then `filterLogType(LogType.ALL)`, and the comment above those calls says that any active filter is cleared so the selection page is not started from a filtered view. That is a sensible rule for the selection page, but the list page pays for it, because nothing remembers which filter was cleared.

The way back confirms the loss. The comment on `enableLogHeader` says that only clickability is restored and that every icon comes back unselected, because `disableLogHeader` cleared the selection. `onCancelSelection` calls `enableLogHeader`, moves the pager to page 0 and swaps the delete icon. No step there applies a filter again, so the list stays on `LogType.ALL`.

The cause is where the filter state lives. The four click listeners in `initLogTypes` keep it only in the `isSelected` flags of the four image views. Once those flags are cleared, the activity has no other record of the choice. I therefore want the chosen type in a field of the activity, `activeLogType`, with `LogType.ALL` meaning that no filter is chosen. Selection mode must not touch that field.

One alternative is to leave the listeners alone and work out the type from the `isSelected` flags just before `disableLogHeader` runs, storing it until the user returns. That needs a chain of four checks to turn a view into a type, and four more to turn the type back into a view. It also keeps two sources for one fact, since the flags would hold the filter on page 0 and the stored value would hold it on page 1. With a field that is always current, there is nothing to capture on entry.

For the field to be reliable, every tap has to go through it. The four listeners have the same body except for which view is set, which three are cleared and which `LogType` is applied. Adding an assignment to both branches of each would mean eight places to keep right. I would rather have each listener call one function, `toggleLogType`, with its own type. It chooses the new value of the field, updates the icons and applies the filter.

The toggle rule stays as it is. Today a tap on an unselected icon selects it, clears the other three and filters by its type, while a tap on the selected icon clears it and filters by `LogType.ALL`. In `toggleLogType`, a type that differs from `activeLogType` becomes the active one, and a type equal to it falls back to `LogType.ALL`. `showActiveLogType` then selects an icon only if its type equals the field, so at most one icon is selected, and none is when the field is `LogType.ALL`.

Take a user who taps the incoming call icon, then the delete icon, then back. Under the present code the list is filtered by `INCOMING_CALL`, the delete click filters it by `ALL` and clears the icon, and back only makes the icons clickable again. The user ends with no selected icon and an unfiltered list. Under the new code `activeLogType` is `INCOMING_CALL` after the first tap and stays so through the delete click. On back, `showActiveLogType` selects the incoming call icon and `filterLogType(INCOMING_CALL)` runs again.

Now take a user who never taps a filter. The field stays at `LogType.ALL`, so on return `showActiveLogType` sets all four icons to unselected, which they already are. I also want to skip the filter call in that case, because the list is already on `ALL` and the present exit makes no such call. The user who taps the outgoing message icon twice before entering selection mode lands in the same case, since the second tap sets the field back to `ALL`.

There are two copies of the exit today. `onBackPressed` on page 1 runs the same three statements as `onCancelSelection`: enable the header, go to page 0, set the closed delete icon. If I restore the filter in only one of them, back and cancel will behave differently. Letting `onBackPressed` call `onCancelSelection` on page 1 gives one exit for back, for the selection fragment and for the delayed step after a delete. On any other page back still goes to `super.onBackPressed()`.

I would divide the restoring between the two functions that already exist. `enableLogHeader` deals with the icons, so it calls `showActiveLogType` along with making them clickable. Applying the filter to the list belongs in `onCancelSelection`, which mirrors the entry, where the click listener calls `disableLogHeader` and `filterLogType` as separate steps. The filter call comes before `setCurrentItem(0, true)`, so the request to filter is made before the pager starts to slide back.

The delayed step after a delete needs care, because it can run when the user has already left. If they press back twice quickly after deleting, or the activity is recreated in that interval, `onCancelSelection` may run on an activity whose fragments have lost their views. Today it makes no call into the list fragment there, but with a filter active it would now do so, and filtering probably touches the fragment's views. I therefore apply the filter only while `allLogsFragment.view` is not null. In normal use both pages are probably kept alive, so the check passes whenever the screen is open.

The delayed step can also run after the user has already pressed back and is still on page 0. The exit then runs twice. That is harmless for the filter, because the field is read and not consumed: the second run applies whatever is active at that moment. If the user has tapped another icon in between, the second run repeats that newer choice and does not bring back the older one. A stored value that is set on entry and used up on return would be easier to get wrong here.

Two limits remain. After a delete, the filter is applied to a list from which records have just been removed, so it still has to be checked that `AllLogsFragment` filters from its reduced records. A user can already tap a filter icon after a delete, so this order of calls is not new. Also, the field is not written to the saved instance state, so a recreated activity starts again with `LogType.ALL`. Keeping the filter through recreation is a separate question, as the restored fragment would have to be ready for it.

A test should tap a filter icon, enter selection mode, and check that no icon is selected there. It should then leave by back and, separately, by `onCancelSelection`, and check each time that only the tapped icon is selected and that the list shows only that type. A second tap on the restored icon should clear it and list everything, which shows that the field and the icons agree. A run without any filter should end with four unselected, clickable icons. A delete with a filter active should return to the filtered list without the deleted records.

@@ -41,6 +41,12 @@
     private lateinit var allLogsFragment: AllLogsFragment
     private lateinit var selectLogsFragment: SelectLogsFragment
 
+    /**
+     * The filter chosen in the header, or ALL when none is chosen. Selection mode leaves it
+     * unchanged, so the same filter can be applied again on the way back to page 0.
+     */
+    private var activeLogType: LogType = LogType.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
@@ -55,7 +61,8 @@
         viewPager_log.adapter = sectionsPagerAdapter
         deleteImageView.setOnClickListener {
             // Page 0 means selection mode is off, so this click enters it. Any active filter is
-            // cleared first so the selection page is not started from a filtered view.
+            // lifted first so the selection page is not started from a filtered view, but
+            // activeLogType keeps it for onCancelSelection.
             if (viewPager_log.currentItem == 0) {
                 disableLogHeader()
                 filterLogType(LogType.ALL)
@@ -120,62 +127,32 @@
      * to ALL.
      */
     private fun initLogTypes() {
-        outgoingCallImageView.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                incomingCallImageView.isSelected = false
-                outgoingMessageImageView.isSelected = false
-                incomingMessageImageView.isSelected = false
-                filterLogType(LogType.OUTGOING_CALL)
-            } else {
-                it.isSelected = false
-                filterLogType(LogType.ALL)
-            }
-        }
-        incomingCallImageView.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                outgoingCallImageView.isSelected = false
-                outgoingMessageImageView.isSelected = false
-                incomingMessageImageView.isSelected = false
-                filterLogType(LogType.INCOMING_CALL)
-            } else {
-                it.isSelected = false
-                filterLogType(LogType.ALL)
-            }
-        }
-        outgoingMessageImageView.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                outgoingCallImageView.isSelected = false
-                incomingCallImageView.isSelected = false
-                incomingMessageImageView.isSelected = false
-                filterLogType(LogType.OUTGOING_MESSAGE)
-            } else {
-                it.isSelected = false
-                filterLogType(LogType.ALL)
-            }
-        }
-
-        incomingMessageImageView.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                outgoingCallImageView.isSelected = false
-                incomingCallImageView.isSelected = false
-                outgoingMessageImageView.isSelected = false
-                filterLogType(LogType.INCOMING_MESSAGE)
-            } else {
-                it.isSelected = false
-                filterLogType(LogType.ALL)
-            }
-        }
-    }
-
-    /**
-     * Only clickability is restored here, so every icon comes back unselected, because
-     * disableLogHeader cleared the selection.
+        outgoingCallImageView.setOnClickListener { toggleLogType(LogType.OUTGOING_CALL) }
+        incomingCallImageView.setOnClickListener { toggleLogType(LogType.INCOMING_CALL) }
+        outgoingMessageImageView.setOnClickListener { toggleLogType(LogType.OUTGOING_MESSAGE) }
+        incomingMessageImageView.setOnClickListener { toggleLogType(LogType.INCOMING_MESSAGE) }
+    }
+
+    private fun toggleLogType(logType: LogType) {
+        activeLogType = if (activeLogType == logType) LogType.ALL else logType
+        showActiveLogType()
+        filterLogType(activeLogType)
+    }
+
+    // Selects the icon of the active filter. No icon stands for ALL, so none is selected then.
+    private fun showActiveLogType() {
+        outgoingCallImageView.isSelected = activeLogType == LogType.OUTGOING_CALL
+        incomingCallImageView.isSelected = activeLogType == LogType.INCOMING_CALL
+        outgoingMessageImageView.isSelected = activeLogType == LogType.OUTGOING_MESSAGE
+        incomingMessageImageView.isSelected = activeLogType == LogType.INCOMING_MESSAGE
+    }
+
+    /**
+     * Undoes disableLogHeader: the icon of the active filter is selected again and all icons
+     * become clickable. The list itself is filtered again in onCancelSelection.
      */
     private fun enableLogHeader() {
+        showActiveLogType()
         outgoingCallImageView.isClickable = true
         incomingCallImageView.isClickable = true
         outgoingMessageImageView.isClickable = true
@@ -194,11 +171,16 @@
     }
 
     /**
-     * Shared exit from selection mode, called by the selection fragment and by the delayed step
-     * after a delete.
+     * Shared exit from selection mode, called by the selection fragment, by back press and by the
+     * delayed step after a delete. It brings back the filter that was active before.
      */
     override fun onCancelSelection() {
         enableLogHeader()
+        // The delayed step may run after the activity is destroyed, when the list fragment has no
+        // view left to filter.
+        if (activeLogType != LogType.ALL && allLogsFragment.view != null) {
+            filterLogType(activeLogType)
+        }
         viewPager_log.setCurrentItem(0, true)
         deleteImageView.setImageResource(R.drawable.ic_delete_closed_24dp)
     }
@@ -209,9 +191,7 @@
      */
     override fun onBackPressed() {
         if (viewPager_log.currentItem == 1) {
-            enableLogHeader()
-            viewPager_log.setCurrentItem(0, true)
-            deleteImageView.setImageResource(R.drawable.ic_delete_closed_24dp)
+            onCancelSelection()
         } else super.onBackPressed()
     }
 
